The screenshots are submitted in the order they were picked, and the first one probably serves as the listing's cover. The only way to change that order today is to delete pictures and pick them again. A prefilled, already uploaded screenshot cannot be picked again at all, so sellers need a direct way to bring any screenshot to the front.

Tapping a cell in the picture grid opens a dialog whose only actions are cancel and delete. `pictures` is an ordered list, and `uploadNext` walks it by `uploadIndex`, so `submitTrade` gets the addresses in exactly that order. The first screenshot in the list therefore leads, and the seller has no control over which one probably heads the listing. Deleting and re-picking works for local files but loses remote addresses that came from a rejected trade, because the gallery can only return local paths.

I want to add a third button to the existing dialog rather than a separate long-press handler or a new dialog. The click listener already receives `position`, and one dialog keeps every per-picture action in one place. The button only appears when `position > 0`, since moving the first picture to the front would do nothing. The move itself is a small private method: it removes the item at `position` and inserts it at index 0, then calls `refreshPictures`. The count is unchanged, so the counter and the add-button visibility stay as they are. The adapter is notified, so the grid redraws in the new order.

The same hazard as deletion applies. While `uploading` is true, `uploadNext` and its callback use `uploadIndex` to read and `pictures.set` the current entry. Reordering during that time would write an uploaded address over the wrong picture. The method therefore refuses with the same "截图上传中，请稍候" toast that deletion uses. A local path and a remote address move alike, and `isRemote` still classifies each entry correctly after the move, so a later submit uploads only what is still local.

For example, with pictures [a, b, c], tapping the third cell and choosing "设为首图" gives [c, a, b], and a submit sends the addresses in that order. Today the same tap offers only delete, and the list stays [a, b, c]. Tapping the first cell shows just cancel and delete. A test should pin the reorder result, the missing button at position 0, and the refusal while an upload is running.

@@ -132,7 +132,7 @@
         binding.noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(mContext).setMessage("删除这张截图？")
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("删除这张截图？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
@@ -147,7 +147,17 @@
                                 pictures.remove(position);
                                 refreshPictures();
                             }
-                        }).show();
+                        });
+                // The first picture is already at the front, so only the others get this action.
+                if (position > 0) {
+                    builder.setNeutralButton("设为首图", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            movePictureToFront(position);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         binding.priceEdit.addTextChangedListener(new TextWatcher() {
@@ -263,6 +273,20 @@
         binding.llSelectPic.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
         // The counter reads "chosen/9", for example "3/9".
         binding.tvSee.setText(pictures.size() + "/" + MAX_PICTURES);
+    }
+
+    /**
+     * Moves a picture to the head of the list; pictures are submitted in list order.
+     */
+    private void movePictureToFront(int position) {
+        // Refused during upload for the same reason as deletion: uploadNext indexes pictures by
+        // uploadIndex.
+        if (uploading) {
+            ToastUitl.showShort("截图上传中，请稍候");
+            return;
+        }
+        pictures.add(0, pictures.remove(position));
+        refreshPictures();
     }
 
     @Override
